When an id check in MOIAssert fails, the message rarely says what went wrong. Default messages print the raw value (an empty id prints as nothing) and never give a reason. Collection elements lose the outer index when collections are nested. Data-id failures inside collections are worded as object-id failures. An id made only of "=" characters, such as "==", passes the object-id check and then crashes the data-id check with an array index error instead of an AssertException. Failures should quote the value, give the element's full index path and the reason. Default wording changes accordingly, while caller-supplied messages stay exactly as passed.

The id checks do their job of accepting and rejecting values, but the messages they produce are hard to act on. The one-argument assertObjectId builds its message as s + " is not a object id!" before checking anything. The two-argument form then hands the same text to both assertTrue calls, one for the empty string and one for the position of "=". Whichever rule failed, the caller gets the same sentence. For an empty string that sentence starts with a bare space, because nothing marks where the value begins and ends.

Collections are worse. Each element is checked with the fixed message "Collection[" + count + "] is not a object id!". When an element is itself a collection, the collection branch ignores that message and starts its own count from zero. So assertObjectId on a list of "Car=3" followed by a list containing "A=" fails with "Collection[0] is not a object id!". That points at the first element, which is perfectly fine. The outer index 1 is simply lost, and the failing value is never named.

In assertDataId(Object, String) the element loop reuses the object-id wording. A list of "Car=3" and "Package=2" passes the object-id pass and then fails on the reserved prefix. The message it gives is "Collection[1] is not a object id!", which is false: "Package=2" is a valid object id whose prefix is reserved. Nothing tells the reader which prefix tripped the check.

There is also a real error-handling hole. The prefix comes from str.split(OBJECT_EQUALS)[0]. Java's split drops trailing empty strings, so "==".split("=") returns an empty array. Yet "==" passes the object-id rule, because the first "=" is at position 0, which is below length minus one. assertDataId("==") therefore throws ArrayIndexOutOfBoundsException instead of an AssertException. Any caller that catches AssertException around these checks would miss it. Every string made only of two or more "=" characters behaves this way.

I want the rules themselves to stay exactly as they are. The header comment promises that values which are neither String nor Collection pass unchecked, and the fix must not touch that. What changes is how a failure is reported. The cleanest way is to separate the decision from the message. A small helper, objectIdProblem, returns null for a valid id or a short reason otherwise: "it is empty", "it contains no "="", or "its only "=" is the last character". The last wording is accurate because the check looks at the first "=". If the first one sits at the last position, it is also the only one. A companion helper, dataIdProblem, returns null or names the reserved prefix that matched.

For the prefix I take the substring up to indexOf(OBJECT_EQUALS) instead of splitting. This gives the text before the first "=", which is what the header comment already promises. "=x" still yields an empty prefix, and so does "==". That makes "==" pass as a data id, consistent with how "=x" is treated today, instead of crashing. I also guard a negative index by using the whole string. In practice the object check always runs first, so that case cannot arise, but the helper should not depend on it. The six reserved names move into a RESERVED_PREFIXES array. The two long assertFalse lines collapse into one loop, and the loop can tell the message which name matched.

Reporting the element path needs the recursion to carry the path with it. Passing a message down the way the current code does cannot work, because a nested collection throws that message away. So the public methods delegate to private checkObjectId and checkDataId, which take the caller's message plus a path. The path is null for the value the caller passed. For anything found inside a collection it is "Collection[i]", extended to "Collection[i][j]" one level down. A describe helper renders a top-level failure as the quoted value. For an element it renders the path followed by the quoted value in parentheses. Quoting makes an empty id visible as "".

Caller-supplied messages must stay exact. Today assertObjectId(s, msg) uses msg only when a top-level string fails. Collection elements always get generated text. assertDataId(s, msg) uses msg only for the reserved-prefix failure of a top-level string, and runs the object-id check with the default message. I keep exactly that split: a non-null msg wins for the top-level string, and everything else gets the detailed default. Callers that pass their own text keep getting it word for word. One small difference is an explicit null msg. It used to throw an AssertException with a null message and now gets the detailed default. I think that is strictly better, and no caller seems to rely on a null message.

The default wording changes, and that is the point of the work. "Package=2 is not a data id!" becomes "\"Package=2\" is not a data id: prefix \"Package\" is reserved for structural objects!". I also fix "a object id" to "an object id" while the text is being rewritten anyway. The test class in the domain package exercises assertDataId("Package=2") and a bad object id. If it compares message text rather than only expecting AssertException, it will probably need its expected strings updated.

The order of checks must not move, because it decides which error surfaces first. assertDataId(Object) used to call assertObjectId(s), and then assertDataId(s, msg) called assertObjectId(s) again. checkDataId runs checkObjectId on the whole value first, then the prefix checks. For a collection, every element is still object-checked before any prefix is looked at, as before. The duplicated top-level object check goes away, which changes nothing observable. Inside the element loop, checkDataId re-runs the object check on each element. That is redundant but cheap, and it keeps the recursion simple. The comment in assertDataId(Object) about the object-id message coming first stays true.

Two examples show the gain. assertObjectId on a list of "Car=3" and a nested list holding "A=" gives "Collection[0] is not a object id!" today. Afterwards it gives "Collection[1][0] (\"A=\") is not an object id: its only \"=\" is the last character!". assertDataId on a list of "Car=3" and "Package=2" gives "Collection[1] is not a object id!" today. Afterwards it gives "Collection[1] (\"Package=2\") is not a data id: prefix \"Package\" is reserved for structural objects!".

The header comment claims the element index appears in the message. I extend it to mention the quoted value, the reason and the nested index path. The javadoc on assertObjectId(Object, String) keeps its worked positions, which still hold. It gains a sentence on when the caller's msg is used. The old comment next to the split describes code that no longer exists, so its content moves onto dataIdProblem, now covering "==" as well.

A test should pin several things down. The empty string reports "it is empty". "A" reports the missing "=", and "A=" reports the last-character reason. "=" alone fails with the last-character reason, while "==" now passes assertDataId instead of throwing ArrayIndexOutOfBoundsException. Each of the six reserved prefixes is named in its message. The nested path comes out as Collection[1][0]. A custom msg is returned unchanged for a top-level failure.

@@ -2,8 +2,10 @@
  * Static precondition checks that throw AssertException through error when a check fails, using a
  * default or caller message. Object ids are strings containing "=" before their last character;
  * data ids are object ids whose text before the first "=" isn't one of six reserved structural
- * names. Collections are checked element by element, with the element index in the message. In the
- * id checks, values that are neither String nor Collection pass without any check.
+ * names. Default failure messages quote the rejected id and say why it fails. Collections are
+ * checked element by element; a failing element is reported with its index path (for example
+ * Collection[1][0] for nested collections), its value and the reason. In the id checks, values that
+ * are neither String nor Collection pass without any check.
  */
 package com.velvenia.mong.platform.domain;
 
@@ -15,6 +17,9 @@
 {
 	private static final String OBJECT_EQUALS = "=";
 	
+	// Prefixes reserved for structural objects; a data id must not start with one of them.
+	private static final String[] RESERVED_PREFIXES = {"Domain", "Package", "Model", "RelationShipType", "Relationship", "MORelationShip"};
+	
 	public static void error(String msg)
 	{
 		throw new AssertException(msg);
@@ -22,29 +27,36 @@
 	
 	public static void assertObjectId(Object s)
 	{
-		assertObjectId(s, s + " is not a object id!");
+		checkObjectId(s, null, null);
 	}
 	
 	public static void assertDataId(Object s)
 	{
-		assertObjectId(s);
 		// The plain object id check runs first, so a malformed id fails with the object id message
 		// before the data id message is considered.
-		assertDataId(s, s + " is not a data id!");
+		checkDataId(s, null, null);
 	}
 	
 	/**
 	 * A string passes only if it contains "=" at a position before its last character: "A=1"
-	 * passes (pos 1 < 2), "A=" fails (pos 1 is not < 1), and "=x" passes.
+	 * passes (pos 1 < 2), "A=" fails (pos 1 is not < 1), and "=x" passes. A non-null msg replaces
+	 * the message for a failing top-level string; collection elements are always reported with
+	 * their index path, value and reason.
 	 */
 	public static void assertObjectId(Object s, String msg)
 	{
+		checkObjectId(s, msg, null);
+	}
+	
+	// path is null for the value the caller passed and names the element for values in collections.
+	private static void checkObjectId(Object s, String msg, String path)
+	{
 		if((s instanceof String))
 		{
 			String str = (String)s;
-			assertTrue(str.length() > 0, msg);
-			int pos = str.indexOf(OBJECT_EQUALS);
-			assertTrue((pos > -1) && (pos < ((str.length()) - 1)), msg);
+			String problem = objectIdProblem(str);
+			if(problem != null)
+				error((msg != null) ? msg : describe(str, path) + " is not an object id: " + problem + "!");
 		}
 		else if((s instanceof Collection<?>))
 		{
@@ -52,24 +64,32 @@
 			Collection<Object> os = (Collection<Object>)s;
 			for(Object o : os)
 			{
-				// Nested collections recurse, so every level is checked.
-				assertObjectId(o, "Collection[" + count + "] is not a object id!");
+				// Nested collections recurse and extend the index path, so every level is checked
+				// and a failure names the exact element.
+				checkObjectId(o, null, elementPath(path, count));
 				count ++;
 			}
 		}
 	}
 	
+	/**
+	 * A non-null msg replaces the message for a top-level string with a reserved prefix; malformed
+	 * ids and collection elements always get the detailed message.
+	 */
 	public static void assertDataId(Object s, String msg)
 	{
-		assertObjectId(s);
+		checkDataId(s, msg, null);
+	}
+	
+	private static void checkDataId(Object s, String msg, String path)
+	{
+		checkObjectId(s, null, path);
 		if((s instanceof String))
 		{
 			String str = (String)s;
-			// Taking element 0 of the split gives the text before the first "="; "=x" gives an
-			// empty prefix, which is not reserved and passes.
-			String prefix = str.split(OBJECT_EQUALS)[0];
-			assertFalse(prefix.equals("Domain") || prefix.equals("Package") || prefix.equals("Model"), msg);
-			assertFalse(prefix.equals("RelationShipType") || prefix.equals("Relationship") || prefix.equals("MORelationShip"), msg);
+			String problem = dataIdProblem(str);
+			if(problem != null)
+				error((msg != null) ? msg : describe(str, path) + " is not a data id: " + problem + "!");
 		}
 		else if((s instanceof Collection<?>))
 		{
@@ -77,7 +97,7 @@
 			Collection<Object> os = (Collection<Object>)s;
 			for(Object o : os)
 			{
-				assertDataId(o, "Collection[" + count + "] is not a object id!");
+				checkDataId(o, null, elementPath(path, count));
 				count ++;
 			}
 		}
@@ -155,4 +175,43 @@
 		if(s)
 			error(msg);
 	}
+	
+	// Returns why str is not an object id, or null if it is one.
+	private static String objectIdProblem(String str)
+	{
+		if(str.length() == 0)
+			return "it is empty";
+		int pos = str.indexOf(OBJECT_EQUALS);
+		if(pos < 0)
+			return "it contains no \"" + OBJECT_EQUALS + "\"";
+		if(pos >= str.length() - 1)
+			return "its only \"" + OBJECT_EQUALS + "\" is the last character";
+		return null;
+	}
+	
+	/**
+	 * Returns why an object id is not a data id, or null if it is one. The prefix is the text before
+	 * the first "="; "=x" and "==" give an empty prefix, which is not reserved and passes.
+	 */
+	private static String dataIdProblem(String str)
+	{
+		int pos = str.indexOf(OBJECT_EQUALS);
+		String prefix = (pos < 0) ? str : str.substring(0, pos);
+		for(String reserved : RESERVED_PREFIXES)
+		{
+			if(prefix.equals(reserved))
+				return "prefix \"" + prefix + "\" is reserved for structural objects";
+		}
+		return null;
+	}
+	
+	private static String elementPath(String path, int index)
+	{
+		return ((path == null) ? "Collection" : path) + "[" + index + "]";
+	}
+	
+	private static String describe(String str, String path)
+	{
+		return (path == null) ? "\"" + str + "\"" : path + " (\"" + str + "\")";
+	}
 }
